In the administrator window, the Users list always shows every user loaded from every department, and clicking a department does nothing except copy its name into the text field. With several departments, an administrator cannot see who belongs where before deleting an account. Clicking a department should narrow the user list to that department's users, and the header above the list should say which department is being shown. There should be an obvious way back to the full list. If the department being viewed is deleted, the list should return to showing everyone.

Today `ManageDepartmentsData` walks the department table and hands each department's `Users` to `ManageUsersData`. That method appends every user to `this.users` and adds its ID to `userList`. Once that has run, nothing changes what `userList` shows except the user delete handler. `deptListMouseClicked` only copies the selected name into `aDeptTxt`, so the department list and the user list are unrelated on screen. The department each user belongs to is already known, because the delete handler reads it with `a_user.getUserDepartment()` and passes it to `departments.removeUser`. The window has the data. It just never uses it to filter the view.

I want one piece of state, the department currently being viewed, held in a new field `selected_dept`. Null means no filter. A single helper, `showUsersOf(dept)`, sets that field, empties `userList` with `removeAll`, and refills it from `users`. It keeps each user that passes a small predicate, `isShown`, which is true when `selected_dept` is null or equals the user's department. The helper also sets `label3` to "Users" or "Users in " plus the department name, so the administrator can tell which view is active.

I rebuild from `users`, not from `departments.getUsers(dept)`, because `users` is the collection the delete handler keeps in step with `userList`. It removes the user there first and adds it back on FAILURE. Filtering on `getUserDepartment()` also matches the way that handler finds the department. The department string on a user probably matches the names in the department table, since the delete path already relies on that to update `departments`. A test should still check this against real server data.

The rebuild iterates `users.getUsers()` the same way `ManageUsersData` already does: a raw `Iterator` with a cast to `User`, guarded by a null check on the collection. That keeps the new code in the file's style and needs no new import. `Iterator` is already imported, and `java.awt.List` has `removeAll`, `getSelectedIndex` and `deselect(int)`.

`ManageUsersData` keeps appending to `this.users` unconditionally. Only the `userList.add` call now goes through `isShown`. During the initial load `selected_dept` is null, so every user is still listed in the same order as before. The startup view does not change. The method's doc comment has to say that the ID is shown only when it belongs to the viewed department.

`deptListMouseClicked` keeps copying the selection into `aDeptTxt`, since both department buttons read from that field. When the selection is not null, it also calls `showUsersOf`. A click that leaves nothing selected returns null from `getSelectedItem`. In that case I keep the current view rather than silently resetting it. The existing `setText` on the field stays exactly as it is.

To go back to the full list, a department list alone is not enough. An awt `List` in single-select mode cannot easily be cleared by the user, so I add a small "All" button next to the user Delete button. Its handler deselects the department row if one is selected, using `getSelectedIndex` and `deselect`, and calls `showUsersOf(null)`. The button is created, labelled and wired in `initComponents` in the same way as the other buttons. It is declared with the other private widgets, in alphabetical place after `aDeptTxt`.

The layout needs three adjustments. In the horizontal group, the sequential group that indents `delUserBtn` by 49 now uses a gap of 20, followed by an unrelated preferred gap and the new button. That keeps the pair roughly under the 160-wide `userList`. In the vertical group, `delUserBtn` currently sits alone in the leading parallel group beside the department buttons' baseline group. I put it in its own baseline group with the new button so the two line up. `label3` is fixed at width 108 with a flexible gap of minimum 0 and preferred size 79 after it. A label reading "Users in" plus a department name would be clipped at 108, so I widen it to 160 and drop the gap's preferred size to 27. The sum stays 187 and the columns to its left do not move.

Deleting a department is the edge case that matters most. `delDeptBtnMouseClicked` removes the name from `departments` and `deptList` and clears the field, but `users` keeps the users from that department. If that department was the one being viewed, the user list would keep showing a filter for a department that no longer appears anywhere. So when `del_dept` equals `selected_dept`, the handler calls `showUsersOf(null)`, and its comment says so. Writing the comparison as `del_dept.equals(selected_dept)` handles a null `selected_dept` without a separate check. Adding a new department needs nothing, because a new department has no users yet.

User deletion needs no change. The selected ID comes from `userList`, so the user passed the current filter. The call to the server is synchronous on the event thread, so the filter cannot change before a FAILURE reply restores the ID with `userList.add`. The restored user therefore still belongs in the current view, and the handler's doc comment stays accurate.

The file header, the comment above the `deptList` listener and the doc comment on the `users` field all describe `userList` as the full mirror of `users`, or describe the click as only filling the text field. All three need rewording so they stay true.

Here is an example. The server returns "Sales" with users alice and bob, and "IT" with carol. Today `userList` shows alice, bob, carol, and clicking "IT" puts "IT" in the text field while the list still shows all three. After the change, startup still shows alice, bob, carol under "Users". Clicking "IT" fills the field with "IT", shows only carol, and sets the label to "Users in IT". Pressing All clears the selection and shows all three again under "Users".

A second example: while viewing "IT", the administrator clicks Delete under Departments. "IT" leaves `departments` and `deptList`, the field is emptied, and because it was the viewed department the list resets to alice, bob, carol. Carol stays listed because she is still in `users`. Her account is not removed, so this matches what is on the server until the upload at close. If "Sales" had been deleted while viewing "IT", the view would stay on carol.

Tests should cover the following. After load, all IDs appear with the label "Users". Clicking a department leaves exactly that department's IDs and the matching label. All restores every ID and clears the department selection. Deleting the viewed department resets the view, while deleting another department does not. Deleting a user while filtered removes only that ID and keeps the filter. The existing test that opens the window should keep passing, because the no-argument constructor still builds the form the same way, with one more button.

@@ -3,7 +3,9 @@
  * department table and fills the department and user lists from it. Department additions and
  * deletions change only the local `departments` table, and the whole table is sent back when the
  * window closes. User deletions go to the server at once and are undone locally if the reply
- * reports FAILURE. The Broadcast tab posts a timestamped message signed with the administrator's
+ * reports FAILURE. Clicking a department narrows the user list to that department's users, and
+ * the All button lists every user again. The Broadcast tab posts a timestamped message signed
+ * with the administrator's
  * ID. Every server call goes through `SvcRequest`, so `establishConnection` must run before any
  * handler that talks to the server.
  */
@@ -76,6 +78,7 @@
         newDeptBtn = new JButton();
         delDeptBtn = new JButton();
         delUserBtn = new JButton();
+        allUsersBtn = new JButton();
         jPanel2 = new JPanel();
         postMsgBtn = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -112,7 +115,7 @@
         jPanel1.setPreferredSize(new Dimension(600, 323));
 
         // Clicking a department copies its name into `aDeptTxt`, and both department buttons read
-        // their name from that field.
+        // their name from that field. The click also narrows `userList` to that department's users.
         deptList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 deptListMouseClicked(evt);
@@ -141,6 +144,13 @@
         delUserBtn.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 delUserBtnMouseClicked(evt);
+            }
+        });
+
+        allUsersBtn.setText("All");
+        allUsersBtn.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                allUsersBtnMouseClicked(evt);
             }
         });
 
@@ -167,14 +177,16 @@
                         .addGap(179, 179, 179)))
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(label3, javax.swing.GroupLayout.PREFERRED_SIZE, 108, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 79, Short.MAX_VALUE))
+                        .addComponent(label3, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 27, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(userList, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addGap(49, 49, 49)
-                                .addComponent(delUserBtn)))
+                                .addGap(20, 20, 20)
+                                .addComponent(delUserBtn)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(allUsersBtn)))
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         jPanel1Layout.setVerticalGroup(
@@ -196,7 +208,9 @@
                     .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(newDeptBtn)
                         .addComponent(delDeptBtn))
-                    .addComponent(delUserBtn))
+                    .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(delUserBtn)
+                        .addComponent(allUsersBtn)))
                 .addGap(26, 26, 26))
         );
 
@@ -271,8 +285,9 @@
     }
     
     /**
-     * Appends each user in the given `Users` to `this.users` and shows its ID in `userList`. IDs
-     * are added as they come, with no check for ones already shown. A null user list adds nothing.
+     * Appends each user in the given `Users` to `this.users` and shows its ID in `userList` when it
+     * belongs to the department being viewed, or always when no department is selected. IDs are
+     * added as they come, with no check for ones already shown. A null user list adds nothing.
      */
     private void ManageUsersData(Users users)
     {        
@@ -285,9 +300,54 @@
             {
                 User a_user = (User) itrtr.next();
                 this.users.AddUser(a_user);
-                userList.add(a_user.getUserID());        
-            }
-        }
+                if(isShown(a_user))
+                {
+                    userList.add(a_user.getUserID());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Refills `userList` from `users` for the given department, or with every loaded user when
+     * `dept` is null, and names the department being viewed in `label3`. The choice is kept in
+     * `selected_dept` so that later additions to the list follow it.
+     */
+    private void showUsersOf(String dept)
+    {
+        selected_dept = dept;
+        userList.removeAll();
+        
+        if(users.getUsers() != null)
+        {
+            Iterator itrtr = users.getUsers().iterator();
+            while(itrtr.hasNext() )
+            {
+                User a_user = (User) itrtr.next();
+                if(isShown(a_user))
+                {
+                    userList.add(a_user.getUserID());
+                }
+            }
+        }
+        
+        if(dept == null)
+        {
+            label3.setText("Users");
+        }
+        else
+        {
+            label3.setText("Users in " + dept);
+        }
+    }
+    
+    /**
+     * True when the user belongs to `selected_dept`, or for every user when no department is
+     * selected.
+     */
+    private boolean isShown(User a_user)
+    {
+        return selected_dept == null || selected_dept.equals(a_user.getUserDepartment());
     }
     
     /**
@@ -421,6 +481,11 @@
         departments.removeDepartment(del_dept);
         deptList.remove(del_dept);
         aDeptTxt.setText("");
+        // If the user list was narrowed to this department, it goes back to showing every user.
+        if(del_dept.equals(selected_dept))
+        {
+            showUsersOf(null);
+        }
     }                                       
 
     /**
@@ -456,6 +521,19 @@
             departments.addUser(a_user.getUserDepartment(), a_user);
         }
     }                                       
+
+    /**
+     * Clears the department selection and lists every loaded user again.
+     */
+    private void allUsersBtnMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        int sel = deptList.getSelectedIndex();
+        if(sel >= 0)
+        {
+            deptList.deselect(sel);
+        }
+        showUsersOf(null);
+    }
 
     /**
      * Sends the text area's contents as a broadcast from the administrator's ID. The server's
@@ -483,6 +561,12 @@
     {                                      
         String sel_dept = deptList.getSelectedItem();
         aDeptTxt.setText(sel_dept);
+        // A click on a department narrows the user list to it. A click that leaves nothing
+        // selected keeps the current view.
+        if(sel_dept != null)
+        {
+            showUsersOf(sel_dept);
+        }
     }                                     
 
     /**
@@ -544,9 +628,15 @@
      */
     User user = null;
     /**
-     * All users loaded from every department, kept in step with `userList` by the delete handler.
+     * All users loaded from every department. `userList` shows those of them that belong to
+     * `selected_dept`, or all of them when it is null, and the delete handler keeps both in step.
      */
     Users users = null;
+    /**
+     * The department whose users `userList` shows, set by clicks on `deptList`; null shows every
+     * user.
+     */
+    String selected_dept = null;
     /**
      * The local department table: filled from the server, edited by the Management tab, and
      * uploaded on close.
@@ -569,6 +659,7 @@
      * Shared input for the New and Delete department buttons, filled by clicks on `deptList`.
      */
     private TextField aDeptTxt;
+    private JButton allUsersBtn;
     private JButton delDeptBtn;
     private JButton delUserBtn;
     private List deptList;
